Each shop row shows only the price of a product's first variant. A product sold in several variants at different prices, such as sizes, looks as if it costs whatever the first variant happens to cost, which can mislead a parent choosing an item. The list should be able to show the lowest and highest variant price for such products, and a single price when they all agree. Screens that build the list as they do today should keep showing the first variant's price, so turning the range on is a choice made when the list is created.

Today the bind step of the adapter looks at `getVariants()` on the product and, if the array is non-null and non-empty, hands `getVariants()[0].getPrice()` to the holder's `setPrice`. The comment above that branch says plainly that only the first variant's price is shown. Every other variant is ignored, so a product whose variants cost 4.00, 2.50 and 3.00, in that order, shows "£4.00", and a shopper has no hint that cheaper options exist. That is the gap I want to close.

I do not want to change what the existing shop list shows without being asked, so the range becomes an option. The current two-argument constructor stays exactly as callers use it today. The product list fragment builds the adapter with `new ShopProductAdapter(products, this)`, and that line must keep compiling and keep producing first-variant prices. I make that constructor delegate to a new three-argument one with `false`, and the new constructor stores a `showPriceRange` field alongside `products` and `listener`. A screen that wants ranges passes `true`. A setter would also work, but it would mean the adapter has to be told to redraw afterwards; fixing the choice at construction keeps the adapter's state as simple as it is now.

In `onBindViewHolder` the price branch splits on that field. When it is false, the condition and the call to `setPrice` with the first variant's price are the same as before, and the empty case still blanks the price so a recycled row does not keep another product's text. When it is true, I ask a new private static helper for the lowest and highest prices and hand both to the holder, or blank the price when the helper finds none.

The helper walks the variants by index, skips any variant whose price is null, and keeps the smallest and largest values it sees using `compareTo`. It returns a two-element `BigDecimal` array with the lowest first, or null when the variants array is null, empty, or has no priced variant at all. I index into `getVariants()` rather than naming the variant type in a for-each loop, because the bind code already reaches variants exactly that way and I do not need the element type anywhere else. Putting the search in its own method keeps the bind step readable and gives a test something narrow to aim at.

Comparing with `compareTo` rather than `equals` matters for `BigDecimal`. Two variants priced 2.5 and 2.50 are the same amount of money but are not `equals`, because the scales differ. With `compareTo` neither replaces the other as lowest or highest after the first is seen, so both bounds end up as the first one met, 2.5, and the row shows "£2.5" rather than a meaningless "£2.5 – £2.50". The same rule decides in the holder whether to show one price or two.

On the holder side I split the existing `setPrice` in two. The formatting, the pound sign prefixed to `toPlainString`, moves into a private static `formatPrice`, and writing to the price `TextView` moves into a small `showPriceText`. `setPrice` then formats and shows one value, behaving exactly as before, including throwing on a null price, which its doc comment already warns about. The comment about `toPlainString` moves with the formatting so it stays true next to the line it describes: 2.50 still shows as £2.50 and 1E+1 as £10.

The new `setPriceRange` takes the two bounds. When they compare equal it simply calls `setPrice` with the lowest, so a product whose variants all cost the same looks exactly as it does under the first-variant display. Otherwise it joins the two formatted prices with a spaced en dash, written as the escape `\u2013` to match how the pound sign is already written as `\u00A3` in the source. A `clearPrice` method replaces the cast-and-find that the bind step used to blank the price inline; it sets the same empty string, so the recycled-row behaviour is unchanged, but the holder now owns every write to that view instead of the adapter reaching into `holder.view`.

Two worked examples. For variants priced 4.00, 2.50, 3.00: with the option off, the row shows "£4.00" now and after the change. With it on, the helper returns 2.50 and 4.00, they differ, and the row shows "£2.50 – £4.00". For a product whose first variant has no price and whose second costs 3.00: today the bind passes null to `setPrice`, `toPlainString` throws a `NullPointerException`, and only `IndexOutOfBoundsException` is caught, so the bind fails. With the option off that stays the same, since I am not changing the first-variant path. With it on, the null is skipped and the row shows "£3.00".

Other edge cases. A product with a null or empty variants array, or one where every variant price is null, gets a blank price when the option is on, the same outcome a product without variants gets today with the option off. A single priced variant gives equal bounds and a single price. Negative prices, if they ever occur, are ordered numerically like any others; I do not special-case them. A null element inside the variants array would still throw, as a null first element would on the current first-variant path; I leave that alone because the existing code makes the same assumption.

I also considered always showing the range, or a "from" prefix with just the lowest price. Always showing the range would change the existing screen without a request for that, and a "from" label hides the upper end, which is what tells a shopper the range is wide. The range with a single-price collapse reads naturally in both cases.

Comments need updating. The class header currently says each row has "a price"; I say it is either the first variant's or, when asked, the lowest to highest variant price. The doc on `setPrice` says the bind step passes the first variant's price; it can now also receive the lowest price when a range collapses, so I say that. The new constructor carries a short doc describing the option, and the old one notes it keeps the first-variant display.

Nothing else in the file needs to move. `getShopProductItem`, the click listener wiring, the title, description and image binding, and `getItemCount` are untouched, so tapping a row still maps back to the same `Product` through the same position lookup.

A test should pin down the helper and the holder text separately. The helper: 4.00, 2.50, 3.00 gives 2.50 then 4.00; null, 3.00 gives 3.00 twice; all null, empty and null arrays give null; 2.5 and 2.50 give 2.5 twice. The holder: equal bounds produce the same text as `setPrice`, differing bounds produce the two prices joined by the spaced dash, and `clearPrice` leaves an empty string. One adapter-level case should confirm that the two-argument constructor still shows "£4.00" for the first example.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products, one row per Product with its short name, description, icon and a
- * price. All rows share the click listener from the constructor, and the owner maps a tapped row
+ * price: the first variant's price, or optionally the lowest to highest variant price. All rows
+ * share the click listener from the constructor, and the owner maps a tapped row
  * back to its Product through getShopProductItem. The ViewHolder looks up each view by id on every
  * call. It resolves the icon path through the app's API before Glide loads it.
  */
@@ -31,11 +32,27 @@
 
     private List<Product> products;
     private View.OnClickListener listener;
-
+    private boolean showPriceRange;
+
+    /**
+     * Rows show the price of each product's first variant.
+     */
     public ShopProductAdapter(List<Product> products,
                               View.OnClickListener listener) {
+        this(products, listener, false);
+    }
+
+    /**
+     * When showPriceRange is true, a product whose variants have different prices shows the
+     * lowest and highest of them, such as £2.50 – £4.00, and variants without a price are left
+     * out. When false, rows show the first variant's price.
+     */
+    public ShopProductAdapter(List<Product> products,
+                              View.OnClickListener listener,
+                              boolean showPriceRange) {
         this.products = products;
         this.listener = listener;
+        this.showPriceRange = showPriceRange;
     }
 
     @Override
@@ -57,14 +74,23 @@
 
             holder.setImage(shopProductItem.getIconUrl());
 
-            // only the price of the first variant is shown
-            if (shopProductItem.getVariants() != null
+            if (showPriceRange) {
+                // lowest and highest variant price, or nothing if no variant has one
+                BigDecimal[] bounds = getPriceBounds(shopProductItem);
+                if (bounds != null) {
+                    holder.setPriceRange(bounds[0], bounds[1]);
+                } else {
+                    // a recycled row would otherwise keep another product's price
+                    holder.clearPrice();
+                }
+            } else if (shopProductItem.getVariants() != null
                     && shopProductItem.getVariants().length > 0) {
+                // only the price of the first variant is shown
                 holder.setPrice(shopProductItem
                         .getVariants()[0].getPrice());
             } else {
                 // a recycled row would otherwise keep another product's price
-                ((TextView) holder.view.findViewById(R.id.shop_product_price)).setText("");
+                holder.clearPrice();
             }
 
             // The shared listener is set on each bind because rows are recycled.
@@ -89,6 +115,35 @@
             return null;
         }
         return products.get(position);
+    }
+
+    /**
+     * Returns the lowest and highest non-null variant price of the product, in that order, or
+     * null when the product has no variant with a price. Prices are compared by value, so 2.5
+     * and 2.50 count as the same price.
+     */
+    private static BigDecimal[] getPriceBounds(Product product) {
+        if (product.getVariants() == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (int i = 0; i < product.getVariants().length; i++) {
+            BigDecimal price = product.getVariants()[i].getPrice();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        return new BigDecimal[] { lowest, highest };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,14 +179,41 @@
         }
 
         /**
-         * Expects a non-null price; the bind step passes the first variant's price.
+         * Expects a non-null price; the bind step passes the first variant's price, or the
+         * lowest variant price when a price range has equal ends.
          */
         public void setPrice(BigDecimal price) {
+            showPriceText(formatPrice(price));
+        }
+
+        /**
+         * Shows a single price when lowest and highest compare equal, otherwise both joined by
+         * a dash. Both must be non-null.
+         */
+        public void setPriceRange(BigDecimal lowest, BigDecimal highest) {
+            if (lowest.compareTo(highest) == 0) {
+                setPrice(lowest);
+            } else {
+                showPriceText(formatPrice(lowest) + " \u2013 " + formatPrice(highest));
+            }
+        }
+
+        /**
+         * Empties the price, for a product that has none to show.
+         */
+        public void clearPrice() {
+            showPriceText("");
+        }
+
+        private void showPriceText(String priceStr) {
+            TextView textView = ((TextView)view.findViewById(R.id.shop_product_price));
+            textView.setText(priceStr);
+        }
+
+        private static String formatPrice(BigDecimal price) {
             // The pound sign is prefixed to toPlainString, which never uses exponent notation. A
             // price of 2.50 shows as £2.50, and 1E+1 shows as £10.
-            String priceStr = "\u00A3" + price.toPlainString();
-            TextView textView = ((TextView)view.findViewById(R.id.shop_product_price));
-            textView.setText(priceStr);
+            return "\u00A3" + price.toPlainString();
         }
     }
 }
